When a booking has no saved review, opening its rating data is logged as an error, although nothing has failed. The same happens when a saved review has null for rating or new_rating. Where something really is wrong, the log carries only the exception's own text, which for a bad question score does not say which question it was. Absent data should no longer be logged as an error, and each logged failure in the saved review should state which part could not be read. What the screen receives should stay as it is, so that the error log becomes worth reading.

populateFromReviewData posts the questions, turns data.reviewData into text and hands that text to JSONObject. In Kotlin, toString() on a null reference gives the four letters "null", and org.json refuses to read that as an object. A booking without a saved review therefore always ends in the outer catch, which logs an error if isCrashlyticsEnabled() is true. A guest who has not rated a stay yet is the ordinary case for a rating screen, so these entries probably outnumber the real faults.

The same confusion exists one level down. The checks for new_rating and rating use has(), which is true for a key whose value is JSON null. getJSONObject or getInt then throws a JSONException, and that is logged too. The cause is the same in all three cases: the code asks for a value before it has established that there is one.

The second weakness is the message. Every catch around these reads passes e.message unchanged. For a question score, the failing expression is the cast value as Int, and a ClassCastException names two types but not the key. Someone reading the log learns that a string was not an integer, but not which question carried it.

For the missing review I test the text itself, before the try block, and return if it is blank or equal to "null". Testing the text instead of the reference also covers a JSON null object whose string form is "null", and an empty string, which JSONObject rejects as well. I considered treating a missing review as an empty object. That would replace ratingFeedbacks with an empty list and post _rating, neither of which happens today when the parse fails. The early return leaves both alone, and the questions have already been posted by then. The rating activity and the question fetch both call this function, so I want them to get exactly what they get now.

For the two fields I replace has() with a negated isNull(), which is true for an absent key as well as for a JSON null. For the messages I add one small private function in the companion object that takes the model, the name of the part and the exception. It keeps the isCrashlyticsEnabled() check and passes the original exception on, so the stack trace survives. All four catches that log use it, which leaves the local pref without a use, so it goes.

Take a booking whose reviewData is null. Under the present lines JSONObject("null") throws and one error is logged; under the new lines the function returns after posting the questions, and nothing is logged. Now take the review {"new_rating":{"Cleanliness":"8"},"rating":null} with model.rating at -1. At present this logs two errors, one for the cast and one for the null rating, and neither mentions Cleanliness. Afterwards there is one entry, which starts with "Cannot read new_rating key Cleanliness of the saved review:" and continues with the exception's text. In both versions the Cleanliness score is dropped, model.rating stays -1 and _rating is posted with -1.

Some cases stay errors on purpose. A null score under a single question still fails the cast and is logged, now with its key, because a question listed without a number looks like a fault in the data. Text that is present but not a JSON object, such as "[]", still reaches the outer catch, and ratingFeedbacks and _rating are still left untouched. Anyone who searches the error log for the old message texts will notice the new beginning, although the exceptions themselves are the same.

A test should pin down that a null and a blank review log nothing, post the questions and leave ratingFeedbacks and _rating alone. It should also check that null for rating or new_rating logs nothing while _rating is still posted, and that a string score produces exactly one entry containing its key. A last case with isCrashlyticsEnabled() false should confirm that a broken review then logs nothing.

@@ -245,29 +245,43 @@
     companion object {
 
         /**
+         * Logs a failure while reading the saved review. The message names the part that could
+         * not be read, because the exception's own text often does not.
+         */
+        private fun logReviewError(model: RateBookingViewModel, part: String, e: Exception) {
+            if (model.pref.isCrashlyticsEnabled()) {
+                val message = "Cannot read $part of the saved review: ${e.message}"
+                ErrorLogger2.logError(AppUtil.classTag(model), message, e)
+            }
+        }
+
+        /**
          * Takes the view model explicitly because it lives in the companion object. When
-         * reviewQuestionsData is null, nothing is posted, _rating included.
+         * reviewQuestionsData is null, nothing is posted, _rating included. When there is no
+         * saved review, only the questions are posted.
          */
         fun populateFromReviewData(model: RateBookingViewModel) {
-            val pref = model.pref
             val data = model.reviewQuestionsData
 
             if (data != null) {
                 // Set questions
                 model._qs.update(data.questions)
 
-                val reviewData = data.reviewData
+                // A missing review comes back as the text "null". That is normal for a booking
+                // that has not been rated yet, so it is not logged as an error.
+                val reviewText = data.reviewData.toString()
+                if (reviewText.isBlank() || reviewText == "null") return
 
                 try {
                     // If the text does not parse as a JSON object, the outer catch logs the error.
                     // The old ratingFeedbacks list is then kept and _rating is not posted.
-                    val jsonObject = JSONObject(reviewData.toString())
+                    val jsonObject = JSONObject(reviewText)
                     model.ratingFeedbacks = ArrayList()
 
                     // The saved review is read only while no valid rating (0-10) is set
                     if (model.rating < 0 || model.rating >= 11) {
                         // Extract new_rating object
-                        if (jsonObject.has("new_rating")) {
+                        if (!jsonObject.isNull("new_rating")) {
                             try {
                                 val newRating = jsonObject.getJSONObject("new_rating")
                                 // Iterate over keys
@@ -290,28 +304,22 @@
                                         }
                                     } catch (e: Exception) {
                                         // Skip a key that cannot be read
-                                        if (pref.isCrashlyticsEnabled()) {
-                                            ErrorLogger2.logError(AppUtil.classTag(model), e.message, e)
-                                        }
+                                        logReviewError(model, "new_rating key $key", e)
                                     }
                                 }
                             } catch (e: JSONException) {
-                                if (pref.isCrashlyticsEnabled()) {
-                                    ErrorLogger2.logError(AppUtil.classTag(model), e.message, e)
-                                }
+                                logReviewError(model, "new_rating", e)
                             }
                         }
 
                         // Saved overall rating
-                        if (jsonObject.has("rating")) {
+                        if (!jsonObject.isNull("rating")) {
                             try {
                                 // If the value cannot be read as an int, the rating is left
                                 // unchanged.
                                 model.rating = jsonObject.getInt("rating")
                             } catch (e: JSONException) {
-                                if (pref.isCrashlyticsEnabled()) {
-                                    ErrorLogger2.logError(AppUtil.classTag(model), e.message, e)
-                                }
+                                logReviewError(model, "rating", e)
                             }
                         }
 
@@ -334,9 +342,7 @@
                     // observers always see the current rating.
                     model._rating.update(model.rating)
                 } catch (e: Exception) {
-                    if (pref.isCrashlyticsEnabled()) {
-                        ErrorLogger2.logError(AppUtil.classTag(model), e.message, e)
-                    }
+                    logReviewError(model, "text", e)
                 }
             }
         }
